The notification helper can only announce something once, with fixed wording. Work that takes time, such as a download, has no way to show through it how far it has got or how it ended. Callers should be able to report progress, including when the total size is unknown, and then post a closing message. Advancing progress must not sound an alert at every step, flood the system with identical posts, or vanish when tapped. Progress should also appear after all notifications were cleared. Callers that never report progress must see no difference.

The helper builds one notification and posts it. `sendNotification` hands the result to `notify` under `notificationId`, and posting again with the same id replaces the earlier notification. That is the right mechanism for progress, but nothing here uses it that way. The only dedicated way to alter a built notification is `setIntent`, which changes what a tap opens. For work that advances, a caller can only post the same announcement again.

`builder` is public, so a caller could call `setProgress` on it and then `sendNotification`. That leaves every caller to handle the details. The header says the helper builds a high-priority notification, and the builder is probably prepared with sound and vibration, so every repost would probably alert again. The caller would also have to undo its settings afterwards, because `build` and `sendNotification` read the same shared builder. These details belong in the helper.

I want two entry points: `showProgress` for each report and `finishProgress` for the closing message. `showProgress` takes the amount done and the total as `Long`, because byte counts of large files do not fit in an `Int`. It reduces them to a percentage and passes that to `setProgress` with a maximum of 100. A total of zero or less means the size is unknown, and the bar becomes indeterminate. Servers often do not announce a length, so this is an ordinary case and not an error.

The percentage also decides whether to post at all. The system limits how often an app may update a notification and can drop updates beyond that, so posting for every buffer read risks losing a later, more important one. I remember the last percentage and the last text, and return early when both match. A timer would be the other way to throttle, but it needs a clock and can hold back the last step. Comparing what would be drawn needs neither.

Take a total of 200,000,000 bytes. A report of 50,000,000 gives 25, and it is posted. A report of 50,900,000 with the same text also gives 25 and returns without posting. A report of 52,000,000 gives 26 and is posted. With unchanged text and steadily growing numbers, a whole run posts at most 101 times, for 0 to 100. With the present code, a caller making three `sendNotification` calls for these reports gets three posts of whatever the builder holds, none showing an amount unless the caller set it up by hand.

The edges of the arithmetic need care. If the amount done exceeds the total, say 210 of 200, the value is held to the total and gives 100. A negative amount gives 0. With a total of -1 there is no percentage, so `setProgress` receives 0 and the indeterminate flag. Repeated reports of that kind with the same text are also skipped, which is fine because the indeterminate bar animates without new posts. If a caller puts a changing byte count into the text, each report differs and is posted, so the function's comment asks for text that changes seldom.

While progress runs, the notification should behave differently from an announcement. I mark it ongoing, switch off automatic cancelling so that a tap opens the app without removing the bar, and set it to alert only once. The first post can still make a sound, and the following ones replace it silently. These settings are applied once at the start of a run, guarded by `progressRunning`, because the builder keeps them between posts.

The optional custom layout is a real conflict. A `RemoteViews` given through `view` draws its own content, and the helper does not know which of its parts, if any, could hold a bar. I could ask callers for a view id, but that adds a constructor parameter for a case that may never occur. I set the layout aside during a run instead, so the standard template shows the bar and the text. The closing message does the same, since the layout could not show that text either.

`finishProgress` takes the closing text, so the same call serves success and failure. It first ends the run, which removes the bar and puts back the ongoing, auto-cancel and alert settings. The closing post can then alert again, which is what someone who put the phone away needs. After posting, `restoreContent` puts the helper's own text and layout back into the builder. A later `sendNotification` therefore posts the original announcement and not a stale result. Calling `finishProgress` with no run open still posts the message, because very short work may end before its first report.

Cancelling matters as well. If `cancel` only removed the notification, the builder would stay in its progress state, and a new run reaching the same percentage with the same text would be skipped, so nothing would appear. Both `cancel` and `cancelAllPrevNotifications` therefore end the run. `endProgress` does nothing when no run is open, so callers that never report progress keep the builder exactly as they left it, including anything they set on it directly.

`cancelAllPrevNotifications` also deletes the channel on O and later, and its comment says that only a new helper's constructor brings it back. A notification posted to a missing channel is not shown, so a run started after clearing would be invisible. The helper still holds the channel object in `channel`, so I register it again at the start of a run and before the closing message. Registering an existing channel again with the same values has no effect, so this is safe in the usual case. Plain `sendNotification` keeps its present behaviour after clearing, and I correct the comment to say when the channel returns.

The one caller I know of, `MediaPlayerService`, builds a helper and passes `build()` to `startForeground` with the id 78000. It reports no progress, so `build` returns the same result as today. A foreground service that wants progress can use `build` during a run and gets the progress notification, as its new comment says. Its later updates go out under `notificationId`, though, so the service has to start with that same id or it will show two notifications. Whether the media service does so still has to be checked if it ever adopts this.

I leave threading to the callers. A download probably reports from a worker while the user cancels from the main thread, and a report arriving after `cancel` would start a new run and bring the notification back. A lock inside the helper would not prevent that, since the late report is a valid call in its own right. The comment therefore asks that a run be reported and ended from one thread.

A test should pin down that 25 followed by 25 posts once and that 26 posts again, that an unknown total is indeterminate, and that 210 of 200 stops at 100. It should check that a progress notification is ongoing and not auto-cancelled, and that both are reversed in the closing one. It should also verify that `sendNotification` after `finishProgress` carries the original text, that the first report after `cancel` is always posted, and that on O the channel exists again once a run starts after `cancelAllPrevNotifications`.

@@ -4,6 +4,9 @@
  * channel is registered first, then the builder is made for channelId, then prepare fills in the
  * icon, text, styling, optional custom layout and tap intent. build and sendNotification both read
  * the same shared builder, so a later setIntent changes what posted notifications open.
+ * showProgress turns the notification into a running progress display and finishProgress closes it
+ * with a last message. In between the shared builder holds the progress; afterwards it holds the
+ * constructor's text and layout again. Cancelling ends a running progress as well.
  * cancelAllPrevNotifications clears every notification of the app and, on O and later, removes the
  * channel.
  */
@@ -46,6 +49,13 @@
 
     val builder: NotificationCompat.Builder
 
+    // True from the first showProgress until the progress is finished or cancelled.
+    private var progressRunning = false
+
+    // What the last posted progress showed; a null percent stands for an unknown total.
+    private var shownPercent: Int? = null
+    private var shownText: String? = null
+
     /**
      * If any styling call throws, the catch sets only the title and text again and keeps whatever
      * setters had already run; the tap intent is set in either case.
@@ -95,6 +105,10 @@
         builder.setContentIntent(resultPendingIntent)
     }
 
+    /**
+     * While progress is running this is the progress notification, so a foreground service can
+     * start with it; later reports reach the same notification only under notificationId.
+     */
     fun build(): Notification {
         return builder.build()
     }
@@ -108,6 +122,85 @@
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding another.
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Shows how far some work has got. A total of zero or less means the size is unknown and gives
+     * an indeterminate bar. Reports that would look the same as the last one are not posted, so
+     * this may be called for every chunk of work as long as the text changes seldom.
+     * Report and end one run from the same thread: a report after its end starts a new run.
+     */
+    fun showProgress(done: Long, total: Long, text: String = this.text) {
+        val percent = percentOf(done, total)
+        if(progressRunning && percent == shownPercent && text == shownText) {
+            return
+        }
+
+        if(!progressRunning) {
+            registerChannel()
+            builder
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true) //Only the first report may make a sound
+                .setContent(null) //A custom layout has no place for the bar
+            progressRunning = true
+        }
+
+        builder
+            .setContentText(text)
+            .setProgress(100, percent ?: 0, percent == null)
+        shownPercent = percent
+        shownText = text
+        sendNotification()
+    }
+
+    /**
+     * Replaces the progress with a closing message, for success and failure alike, and alerts
+     * again. Without a running progress the message is posted all the same.
+     */
+    fun finishProgress(result: String) {
+        endProgress()
+        registerChannel()
+        builder
+            .setContentText(result)
+            .setContent(null)
+        sendNotification()
+        restoreContent()
+    }
+
+    /**
+     * Returns null when the total is unknown.
+     */
+    private fun percentOf(done: Long, total: Long): Int? {
+        if(total <= 0) {
+            return null
+        }
+        return (done.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    /**
+     * Leaves the builder untouched when no progress is running.
+     */
+    private fun endProgress() {
+        if(!progressRunning) {
+            return
+        }
+
+        progressRunning = false
+        shownPercent = null
+        shownText = null
+        builder
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(false)
+        restoreContent()
+    }
+
+    private fun restoreContent() {
+        builder
+            .setContentText(text)
+            .setContent(view)
     }
 
     /**
@@ -135,9 +228,20 @@
     }
 
     /**
-     * The deleted channel is recreated only by a new helper's constructor.
+     * Brings the channel back if it was deleted; an existing channel is left as it is.
+     */
+    private fun registerChannel() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
+            mNotificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The deleted channel is recreated by a new helper's constructor, or when this helper next
+     * starts or finishes a progress; sendNotification alone does not bring it back.
      */
     fun cancelAllPrevNotifications() {
+        endProgress()
         mNotificationManager.cancelAll()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.deleteNotificationChannel(channelId)
@@ -145,6 +249,7 @@
     }
 
     fun cancel() {
+        endProgress()
         mNotificationManager.cancel(notificationId)
     }
 }
